Several either/or rules in the remote endpoint tests are only checked from one side. The wx pay relay is tested for a blank requestStr and a missing mchId, but never for a blank url or a missing apiCert. The bank notice is tested only for app 10001. The other halves should be covered too.

The wx pay test checks that a blank requestStr gets "缺少url或者POST参数". It also checks that useKey=true with an apiCert but no mchId gets "缺少证书或者商户id". Both messages name two things, yet each assertion drives only one of them. A regression that drops the url half of the first check, or the certificate half of the second, would go unnoticed. For example, a POST with a blank url and requestStr=x currently has no assertion at all. The new lines pin it to 500 with "缺少url或者POST参数". The same holds for useKey=true with mchId=m1 and no apiCert, which should give "缺少证书或者商户id".

I use a blank url, not an absent one, on purpose. A missing url on the GET endpoint already yields "url must not be null", which probably comes from a lower null check and not from the endpoint's own validation. A blank value is what the POST endpoint's own argument check most likely treats as missing, just as it does for the blank requestStr. I probably also rely on the parameter being named mchId, as the existing comment implies.

The bank notice test has the same gap. The dynamic properties configure "10001,10002" as the app id set, but only 10001 is ever exercised, plus 555 as the outside case. If the set were parsed wrongly, say only the first entry kept, the test would still pass. I add one notice for appId 10002 with its own random orderNum and assert that exactly one reconciliation_record row exists for it. It uses the same logType and optType as the first 10001 notice, so it differs from that notice only in app id, orderNum, partnerUserId and credits. A fresh UUID keeps it independent of rows left by other runs. The check does not need the merging behaviour, so a single notice is enough.

Nothing in production code changes, and no existing assertion is loosened. The new cases sit next to the ones they mirror. Both rely only on the endpoints, the shared partner and the JdbcTemplate already used in this class.

@@ -115,6 +115,13 @@
         // useKey=true with an apiCert but no mchId is rejected with its own message.
         assertEquals("缺少证书或者商户id", message(rest.postForEntity(
                 "/remoteWxPayService/sendPostRequest?url={url}&requestStr=x&useKey=true&apiCert=abc", null, String.class,
+                PARTNER.url("/pay/unifiedorder"))));
+        // A blank url is the other half of the same check and gets the same message.
+        assertEquals("缺少url或者POST参数", message(rest.postForEntity(
+                "/remoteWxPayService/sendPostRequest?url= &requestStr=x", null, String.class)));
+        // useKey=true with a mchId but no apiCert is rejected with the same message as the reverse.
+        assertEquals("缺少证书或者商户id", message(rest.postForEntity(
+                "/remoteWxPayService/sendPostRequest?url={url}&requestStr=x&useKey=true&mchId=m1", null, String.class,
                 PARTNER.url("/pay/unifiedorder"))));
         assertEquals("url must not be null", message(rest.postForEntity("/remoteWxPayService/sendGetRequest", null, String.class)));
         // Nothing listens on port 1, so the relay fails and the endpoint reports its own message.
@@ -198,6 +205,12 @@
         assertEquals("u1", rows.get(0).get("partner_user_id"));
         assertEquals(100L, ((Number) rows.get(0).get("credits")).longValue());
         assertEquals("ok", rows.get(0).get("response_body"));
+
+        // 10002 is the other configured app, so its notice is recorded as well.
+        String secondApp = UUID.randomUUID().toString();
+        rest.postForEntity("/remoteRcbBankService/mallExchangeNotify", JSON.parseObject("{\"appId\":10002,\"orderNum\":\"" + secondApp
+                + "\",\"logType\":1,\"optType\":\"mall\",\"partnerUserId\":\"u2\",\"credits\":5}"), Void.class);
+        assertEquals(1, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM reconciliation_record WHERE order_num = ?", Integer.class, secondApp));
 
         String other = UUID.randomUUID().toString();
         // An appId outside the configured set is still answered with 200, but nothing is written.
